Several places reset the "idle" flag by hand and then schedule a new delayed kill-and-restart. The job that was already pending keeps running, so two sleeping jobs can end up killing the process at different times. When the older one finishes or is interrupted, it marks the scheduler idle while the newer job is still waiting, which lets yet another job start. The flag is also read and written from several threads without synchronisation. A forced new job should replace the pending one. Only the job that is still current may mark the scheduler idle again.

Right now the constructor checks the static `taskIdle`, clears it and starts a thread that runs `ProcessKillTask`. That thread sleeps for `delay` milliseconds, optionally restores the ringer mode, then kills and restarts the package's own process. At the end of `run`, or in the `InterruptedException` handler, it sets `taskIdle = true` without any condition. The flag is a plain static boolean. Nothing remembers which thread belongs to the pending job, so nothing can stop it.

That becomes a problem because of how the program uses the flag. BluetoothReceiver, InfoWidget, MainStart and one path in SpeachNum all do `DelayedCallTask.taskIdle = true` right before `new DelayedCallTask(...)`, so they can force a fresh job even when one is pending. Forcing only clears the gate. The old thread keeps sleeping and will still kill the process on its own schedule. Worse, when it finishes it sets `taskIdle = true` again, even if the forced job it was meant to give way to is still waiting. After that, any caller that respects the flag, such as SpeachNum's `if (DelayedCallTask.taskIdle == true)` check, starts a third concurrent job.

Take an example. SpeachNum starts job A with delay 3000 at t=0. At t=500, MainStart forces the flag and starts job B with delay 200. Today B wakes at t=700 and kills. If the process is still there, as it is under test shadows, A wakes at t=3000, kills again and sets `taskIdle = true`. That call can clear the flag for a job C started after t=700. With the new rules, B's constructor interrupts A at t=500. A lands in its catch block, sees it is no longer the current job and leaves the flag alone. Only B kills at t=700 and then marks the scheduler idle. A second example: SpeechTest's `new DelayedCallTask(app(), 10, 1)` while a 1500 ms job is pending is still refused, because nobody forced the flag and the constructor still does nothing when `taskIdle` is false.

The fix is to remember the pending job's thread in a static field and guard the flag and that field with one lock. When the constructor finds `taskIdle` true but the remembered thread is still alive, the flag must have been forced, so it interrupts that thread before starting its own. It then stores the new thread as the current one. A superseded thread that was sleeping wakes with `InterruptedException`. A thread that had just finished sleeping re-checks whether it is still current before it touches the ringer or kills anything, and quietly returns if it is not. Only the current thread may set `taskIdle` back to true and clear the reference, in both the normal path and the interrupted path.

I considered dropping the flag for a cancel method that callers would use instead. But the forcing pattern is spread across several callers and tests: TestSupport resets the flag, and WidgetBluetoothTest waits on it. Those must keep compiling and behaving the same, so `taskIdle` stays public, static and writable. I also considered just making it an `AtomicBoolean`, which would break every direct assignment in the callers. Marking it `volatile` makes the hand-written resets visible to the worker threads without changing any caller. The check-and-clear in the constructor moves under the lock, so two threads that call the constructor at once cannot both pass the gate.

Some edge cases remain. If a caller forces the flag but never constructs a new job, the old job is still the current one, so it finishes normally and sets the flag again, as today. PhoneStateBroadcastReceiver sets the flag to false and then constructs. The flag is false there, so nothing starts, exactly as now. One narrow window remains: if the old thread has already passed the "still current" check when the new job starts, the interrupt has no effect on the kill loop, and that process kill still happens. It is, however, no longer able to mark the scheduler idle behind the new job's back. When `killProcess` really ends the process, the thread never reaches the point where it marks the scheduler idle. The restarted process starts with fresh statics, so that case needs no handling.

The ringer restore in the constructor still runs before the new thread starts and is unaffected. The post-delay restore in a superseded job no longer runs, because that job returns before it. For `ringerAction == 1` the saved mode was already applied when that job was constructed, and the newer job restores it again if it asks to.

The comments must follow the code. The class header currently says a constructor call while a job is pending does nothing. That is still true unless the flag was forced, in which case the new job now replaces the old one. The field comment says the flag is set again when "its run ends or its sleep is interrupted". Now that is only true for the job that is still current, so both comments get reworded.

A test should pin down three things. Forcing the flag and starting a short job while a long one sleeps leads to exactly one kill, at the short job's time. `taskIdle` stays false until that surviving job ends. A non-forced second constructor call is still refused.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot background job that waits, optionally restores the saved ringer mode, then
  * kills this app's own process and asks for its package to be restarted. The static taskIdle flag
- * allows only one pending job: a constructor call while a job is pending does nothing.
+ * allows only one pending job: a constructor call while a job is pending does nothing. A caller that
+ * sets taskIdle back to true before constructing replaces the pending job: the older job is
+ * interrupted and neither kills the process nor marks the scheduler idle.
  */
 package mag.com.control.headsetanswer;
 
@@ -17,20 +19,31 @@
 
 public class DelayedCallTask {
 	/**
-	 * Shared by all instances. It is cleared when a job starts and set again when its run ends or
-	 * its sleep is interrupted.
+	 * Shared by all instances. It is cleared when a job starts and set again when the current job's
+	 * run ends or its sleep is interrupted. A job that has been replaced never sets it.
 	 */
-	static public boolean taskIdle = true;
+	static public volatile boolean taskIdle = true;
+	/** Thread of the job that is currently pending, or null when none is. Guarded by lock. */
+	private static Thread pendingThread = null;
+	private static final Object lock = new Object();
 	public int ringerAction;
 	
 	public DelayedCallTask(Context context, int delay, int ringerAction){
 		this.ringerAction = ringerAction;
-		if(taskIdle) {
-			taskIdle = false;
-			if(this.ringerAction == 1) { // restore the saved ringer mode
-				restoreRingerMode(context);
+		synchronized (lock) {
+			if(taskIdle) {
+				taskIdle = false;
+				// taskIdle was forced back to true while a job is still pending:
+				// this job replaces it instead of running alongside it
+				if(pendingThread != null && pendingThread.isAlive()) {
+					pendingThread.interrupt();
+				}
+				if(this.ringerAction == 1) { // restore the saved ringer mode
+					restoreRingerMode(context);
+				}
+				pendingThread = new Thread(new ProcessKillTask(context, delay));
+				pendingThread.start();
 			}
-			new Thread(new ProcessKillTask(context, delay)).start();
 		}
 		
 	}	
@@ -53,11 +66,32 @@
 			this.delay = delay;
 		}
 		
+		/** True while this job has not been replaced by a newer one. */
+		private boolean isCurrent() {
+			synchronized (lock) {
+				return pendingThread == Thread.currentThread();
+			}
+		}
+		
+		/** Marks the scheduler idle again, unless a newer job has already taken over. */
+		private void finish() {
+			synchronized (lock) {
+				if(pendingThread == Thread.currentThread()) {
+					pendingThread = null;
+					taskIdle = true;
+				}
+			}
+		}
+		
 		@Override
 		public void run() {
 			try {
 				// delay is in milliseconds.
 				Thread.sleep(delay);
+				if(!isCurrent()) {
+					// a newer job replaced this one while it slept; leave the kill to that job
+					return;
+				}
 		    	ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 		        Map<Integer, String> pidMap = new TreeMap<Integer, String>();
@@ -75,9 +109,9 @@
 		        		activityManager.restartPackage(ProcessName);
 		        	}
 		        }
-				taskIdle = true;
+				finish();
 			} catch (InterruptedException ie){
-				taskIdle = true;				
+				finish();
 			}
 		}
 
